A relative cubic curve command is only a holder for six deltas today. Code that reverses a subpath, mirrors or scales a shape, or builds a relative curve from absolute coordinates has to unpack all six fields and redo the arithmetic itself. Reversal is the easy one to get wrong, because the control points must be measured from the old end point rather than the old start.

The command should be able to do these things itself. It should be built from absolute points plus the starting pen position, give its reverse, and give itself scaled or under a 2×2 linear map. Existing construction, equality and text output must not change.

The class stores six floats, dx1 through dy3. Its constructor passes 2 to the superclass and copies the arguments. Everything else is equals, hashCode and toString. The deltas are relative to the pen position where the curve starts. The first two pairs are the control points and the third pair is the end point, although the class comment only calls them "point 1/2/3". Any geometric work on the curve therefore happens outside the class. Each caller repeats the same field-by-field arithmetic, and the class has no single place that states what the deltas mean.

I want four operations on the command itself. A static factory takes the start pen position and three absolute points and subtracts the start from each. It is the inverse of how a relative command is usually produced, and it keeps that subtraction in one place. For reversal, the original curve starts at the origin with control points d1 and d2 and ends at d3. Traced backwards, it starts at d3, passes control points d2 then d1, and ends at the origin. Measured from the new start, that gives d2 − d3, then d1 − d3, then −d3. For (1, 2, 3, 4, 5, 6) the present code offers nothing, and the new method yields (−2, −2, −4, −4, −5, −6). Reversing that again gives (1, 2, 3, 4, 5, 6) back, which makes a good round-trip test.

For transforms I take a 2×2 linear map, x' = a·x + b·y and y' = c·x + d·y, with no translation terms. A translation moves the pen, not the deltas, so adding tx and ty would suggest an effect the command cannot have. That is the main reason not to mirror a full affine matrix here. A 90° rotation with a = 0, b = −1, c = 1, d = 0 turns (1, 2, 3, 4, 5, 6) into (−2, 1, −4, 3, −6, 5).

Scaling could simply delegate to the linear map with zero off-diagonal terms. I keep it as a direct multiplication instead. Delegating would compute 0 · dy1 and 0 · dx1 as cross terms. If a delta is infinite or NaN, 0 · Infinity is NaN, and that would contaminate the other axis. Multiplying each axis only by its own factor keeps the axes independent. For example, scaled(2, −1) on (1, 2, 3, 4, 5, 6) gives (2, −2, 6, −4, 10, −6).

There is one edge case around signed zero. Reversal negates dx3 and dy3, so a curve whose end delta is 0f comes back with −0f in that slot. The existing equals compares with Float.compare, and it already distinguishes 0f from −0f; the test suite pins exactly that difference. Reversing such a curve twice returns +0f again, because −(−0f) is 0f. A single reversal, however, is not equal to a hand-built command with 0f, and a test should record this rather than hide it. Rounding also matters. The subtractions in reversal and in the factory are exact only when the values are representable and their difference fits. Round-trip tests should use small integers, or compare with a tolerance, and should not expect bit equality for arbitrary inputs.

None of the new methods mutate anything. The fields are final, and each operation returns a fresh command through the existing constructor. Equality, hashing and the textual form stay exactly as they are. Existing callers that construct commands and compare them, hash them or print them see no difference. I mark the instance methods public final to match the existing overrides. The factory is public static, since it has no receiver.

The class comment needs more than a method list. It should say that the deltas are measured from the pen position where the curve starts, and that the third pair is the end point. Reversal only makes sense once the third pair is understood as the end point. I also reword the dx3 and dy3 property descriptions to say "end point" explicitly, so the comment does not contradict the new documentation.

Tests should cover the following. The factory with start (10, 10) and points (11, 12), (13, 14), (15, 16) should equal new RelativeCurveTo(1, 2, 3, 4, 5, 6). The reversal example and its double reversal should behave as above. A curve ending at a zero delta should show the −0f behaviour after a single reversal. The scale example, and one rotation through the linear map, are also worth a test. The identity map (1, 0, 0, 1) should equal the original for finite inputs.

@@ -3,12 +3,16 @@
 /**
  * Relative curve to.
  *
+ * All deltas are measured from the pen position where the curve starts: the first two pairs are the
+ * control points and the third pair is the end point. The geometric helpers never mutate the command;
+ * they return a new one.
+ *
  * @property dx1 The delta curve X coordinate point 1.
  * @property dy1 The delta curve Y coordinate point 1.
  * @property dx2 The delta curve X coordinate point 2.
  * @property dy2 The delta curve Y coordinate point 2.
- * @property dx3 The delta curve X coordinate point 3.
- * @property dy3 The delta curve Y coordinate point 3.
+ * @property dx3 The delta curve X coordinate point 3 (the end point).
+ * @property dy3 The delta curve Y coordinate point 3 (the end point).
  */
 public final class RelativeCurveTo
         extends PathCommand {
@@ -27,6 +31,39 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Builds a relative curve from absolute points, given the pen position the curve starts at.
+     */
+    public static RelativeCurveTo fromAbsolute(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3) {
+        return new RelativeCurveTo(x1 - startX, y1 - startY, x2 - startX, y2 - startY, x3 - startX, y3 - startY);
+    }
+
+    /**
+     * Returns the same curve traced from its end point back to its start point.
+     * Both control points are re-expressed relative to the old end point, which becomes the new start.
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, -this.dx3, -this.dy3);
+    }
+
+    /**
+     * Returns this curve with every X delta multiplied by sx and every Y delta multiplied by sy.
+     */
+    public final RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+    }
+
+    /**
+     * Returns this curve under the linear map x' = a * x + b * y, y' = c * x + d * y.
+     * Translation does not affect deltas, so none is taken.
+     */
+    public final RelativeCurveTo transformed(float a, float b, float c, float d) {
+        return new RelativeCurveTo(
+                a * this.dx1 + b * this.dy1, c * this.dx1 + d * this.dy1,
+                a * this.dx2 + b * this.dy2, c * this.dx2 + d * this.dy2,
+                a * this.dx3 + b * this.dy3, c * this.dx3 + d * this.dy3);
     }
 
     @Override
